The yellow bed feet reschedule themselves with a fixed one-tick delay, so BedTimerProcedure runs on every game tick for every placed feet block, and nothing can change that rate. I want a way to build the block with its own timer interval in game ticks. Registering it the usual way must keep today's every-tick behaviour.

Today the timer cycle starts in m_6807_, which calls world.m_186460_(pos, this, 1) once the block is placed. Each m_213897_ run calls BedTimerProcedure.execute(world) and then asks for another tick with the same literal 1. The delay is therefore written out twice and cannot be set by anyone else. Every placed feet block wakes on every tick and runs the procedure, with no way to slow this down for a variant or a test build. The block is registered through a plain no-argument constructor call in the mod's block registry, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want a per-instance option, so the value lives in a final field set by a new constructor that takes the interval in ticks. The existing no-argument constructor delegates to it with 1. The two m_186460_ calls then read the field instead of the literal. I could use a static constant instead, but that only names the number and gives no option. I could also have m_213897_ skip procedure runs with a counter, but that still wakes the block on every tick and needs state that the block does not have. Scheduling the next tick later is the direct way, because the cycle is built from these requests. The field is assigned after super(...), which Java requires anyway. The properties chain and the default FACING state stay as they are.

Values below 1 make no sense as a wait between runs, so I clamp them with Math.max(1, timerInterval) rather than throw. The file has no exception handling anywhere, and a silently raised minimum keeps a bad registration from stalling the timer. The comment in m_6807_ says the first call passes argument 1, which would no longer be true, so I reword it to name the interval. The comment after BedTimerProcedure stays accurate. A tick already pending in a saved world still fires once at its old time, and the rescheduling from then on uses the instance's interval. No block state property or stored format changes. BedTimerProcedure only gets the level, and it probably assumes it is called every tick. Whoever picks a larger interval still has to check how that procedure counts time.

For the registered block, new YellowFeetBlock() gives timerInterval 1. Placement then requests a tick 1 ahead and each m_213897_ requests another 1 ahead, the same as now. For new YellowFeetBlock(20), placement schedules the first run 20 ticks out, and each run schedules the next 20 ticks later. The procedure then runs once per 20 ticks instead of 20 times. For new YellowFeetBlock(0) or a negative value, the field becomes 1 and the block behaves like the default one.

A test should construct the block with 0, 1 and 20 and check the stored interval, which is 1, 1 and 20. In a level test, it should check that after placement and one m_213897_ run the next pending tick for that position is exactly the interval ahead.

@@ -55,12 +55,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Game ticks between two BedTimerProcedure runs from this block. The no-argument constructor
+	 * keeps it at 1, so the timer runs on every tick.
+	 */
+	private final int timerInterval;
+
 	public YellowFeetBlock() {
+		this(1);
+	}
+
+	/**
+	 * Builds the block with its own timer interval in game ticks. Values below 1 are raised to 1,
+	 * since a smaller delay is no wait between two runs.
+	 */
+	public YellowFeetBlock(int timerInterval) {
 		// 1f and 10f are passed here where the head block passes a single 0.2f, and the lambda
 		// answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
 				.m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_278166_(PushReaction.BLOCK)
 				.m_60924_((bs, br, bp) -> false));
+		this.timerInterval = Math.max(1, timerInterval);
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -162,10 +177,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This is the first m_186460_ call for this position, with argument 1; only here and at
-		// the end of m_213897_ does this block make it, so without it nothing here starts the
-		// cycle.
-		world.m_186460_(pos, this, 1);
+		// This is the first m_186460_ call for this position, with the block's timer interval;
+		// only here and at the end of m_213897_ does this block make it, so without it nothing
+		// here starts the cycle.
+		world.m_186460_(pos, this, this.timerInterval);
 	}
 
 	@Override
@@ -175,7 +190,7 @@
 		BedTimerProcedure.execute(world);
 		// The request comes after BedTimerProcedure, so an exception thrown there skips it and the
 		// cycle stops.
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.timerInterval);
 	}
 
 	@Override
